The attachment cache is limited only by file count, so ten long videos can take up far more storage than anyone wants. Trimming also ignores which attachment is being opened. If that is the oldest cached file, it is deleted and has to be downloaded again, and a new download can leave eleven files where ten are promised.

Please also cap the cache at 50 MB, dropping the oldest files first. Never drop the attachment being opened, even if it exceeds the cap alone, and let the limit of ten include a cached attachment about to be fetched. Files that cannot be deleted should still count.

Today prepareAttachmentFile calls trimOldFiles(dir) before it has worked out which file the caller wants. The trim sees only a directory. It lists the names starting with attachment_, and if there are more than ten it sorts them by ascending modification time and deletes from the front until ten indexes are left. Nothing in that step knows about the request being served, and nothing looks at how large the files are.

That has three consequences. Size is unbounded, because ten files are fine whether they hold one megabyte or one gigabyte. The requested file can fall to its own request, since the final exists() check runs after the trim. And because the trim runs before a new file is created, ten cached files pass untouched and the download makes eleven, although the class comment promises at most ten. Size is a practical matter here: NewAlertsDetailsFragment stores the returned pair in a variable called videoTuple, so videos very probably go through the same cache as images.

The size limit and the sparing of the requested file belong together. If I only added a byte limit, one attachment larger than the limit would be deleted every time somebody opened it, downloaded again, and deleted at the next opening. So the trim has to know the requested file, which means the path must be resolved first. I move the call to just before the final return, after the user content branch and after deleteIfExpired, and pass the resolved file along. An expired copy of the requested attachment is then already gone and no longer counts towards the bytes.

I keep the trim ahead of the exists() check on purpose. Sparing relies on File.equals, which compares path spellings. The listing yields children of dir, and the ordinary cached file is also built from dir, so these match. A user content path containing something like a parent segment could point to the same file under another spelling and would not be recognised. In that case the file may still be trimmed, but the pair then honestly says that a download is needed instead of handing out a file that is gone.

Another way would be to refresh the modification time whenever an attachment is opened, so that it would no longer be the oldest. That does not work here, because deleteIfExpired depends on the modification time: an attachment opened often enough would never expire. Oldest by modification time therefore stays the rule for eviction, and only the one file in use is exempt. Trimming after the download would give exact sizes, but this method only announces that a download is needed, so it would require the callers to take part.

For the count, I start from the number of listed files and add one when the requested file does not exist yet but will be a cache file, meaning its parent is dir and its name has the prefix. User content that sits elsewhere, or under another name, is not in the listing and takes no slot, so it must not push out a cached file either. For the fallback from AppFiles.getAttachment the same test decides; whether that path lies directly in the base directory still has to be checked, but the accounting is right in both cases.

The bytes are the sum of length() over the listed files. The size of something not yet downloaded is unknown at this point, so a new file can carry the total above 50 MB until the next request trims again. I state that in the comment instead of guessing a reservation. The loop walks the sorted files, stops as soon as both limits hold, skips the requested file, and lowers the count and the bytes only when delete() returns true. The present loop ignores that result, so a file that refuses to go is treated as gone. With the new accounting, the next oldest file is tried instead.

Take eleven small cached files, with the requested one the oldest and not expired. Under the present lines files.length is 11, the loop runs for index 0 only, and that is the requested file. exists() is then false and the caller gets TRUE with the path, so a valid copy is fetched again. Under the new lines the count is 11, index 0 is skipped, index 1 is deleted, the count drops to 10, and the caller gets FALSE with the existing file.

Now take ten cached files of 20 MB each and a request for the newest. The present condition files.length > 10 is false, so all 200 MB stay. Under the new lines the bytes exceed the limit, the eight oldest files go, and two files with 40 MB remain. If the request is for a cached file of 80 MB, every other cached file is deleted and that one stays, still above the limit. That is harsh on its neighbours, but the alternative is not being able to show it from the cache at all.

The debug message speaks of too many files, which would be wrong when only the size is exceeded, so I widen its wording. The per-file message already says that the cache is too big and can stay. The header comment, the class comment and the sorting comment all describe the old order or the old limit and have to follow. The method signature and the meaning of the pair stay as they are, so the callers need no change.

Tests should use a temporary base directory and set modification times explicitly. They should pin down that the oldest file survives when it is the one requested, that ten cached files plus a missing one leave nine, that exactly 50 MB deletes nothing while one byte more deletes the oldest, and that a single oversized requested file is kept. One further case should show that existing user content outside the prefix does not reduce the ten slots.

@@ -1,8 +1,8 @@
 /*
  * Decides where an attachment's local file lives and whether it still has to be downloaded, while
- * pruning the shared cache directory. prepareAttachmentFile first trims old cached files, then
- * resolves the path, then removes an expired cached copy, and reports through the pair whether a
- * download is needed.
+ * pruning the shared cache directory. prepareAttachmentFile first resolves the path, then removes
+ * an expired cached copy, then trims old cached files around the requested one, and reports through
+ * the pair whether a download is needed.
  */
 package app.media;
 
@@ -21,11 +21,17 @@
 /**
  * Client side cache of attachment files on the filesystem.
  *
- * Keeps at most 10 cached attachment files; the least recently modified ones are deleted first.
+ * Keeps at most 10 cached attachment files with a total size of at most 50 MB; the least recently
+ * modified ones are deleted first. The requested file is always kept, even if it is larger than
+ * the size limit on its own.
  */
 public abstract class AttachmentCache {
 
     private static final Logger2 LOG = LoggerFactory2.getLogger(AttachmentCache.class);
+
+    private static final String CACHE_PREFIX = "attachment_";
+    private static final int MAX_CACHED_FILES = 10;
+    private static final long MAX_CACHED_BYTES = 50L * 1024 * 1024;
 
     private static void deleteIfExpired(Attachment attachment, File file) {
         if (file.exists() && attachment.isChacheExpired(file.lastModified())) {
@@ -47,11 +53,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Trimming counts only files named with the attachment_ prefix, and it runs before the new
-        // file is created.
-        trimOldFiles(dir);
-
-        File file = new File(dir, "attachment_" + attachment.getCachedFileName());
+        File file = new File(dir, CACHE_PREFIX + attachment.getCachedFileName());
         if (attachment.isUserContent()) {
             // User content is looked up by its raw URL relative to the base directory. A path that
             // escapes the directory, or one that does not exist, falls back to the attachment's
@@ -63,6 +65,9 @@
         } else {
             deleteIfExpired(attachment, file);
         }
+        // Trimming needs the resolved file in order to spare it, and it runs before the check below
+        // so that the result always matches what is on disk.
+        trimOldFiles(dir, file);
         return file.exists() ? new Pair<>(Boolean.FALSE, file) : new Pair<>(Boolean.TRUE, file);
     }
 
@@ -79,17 +84,36 @@
         }
     }
 
-    private static void trimOldFiles(File dir) {
+    private static boolean exceedsLimits(int count, long bytes) {
+        return count > MAX_CACHED_FILES || bytes > MAX_CACHED_BYTES;
+    }
+
+    /**
+     * Deletes the oldest cached files until both limits hold, but never the requested file. Only
+     * files named with the attachment_ prefix directly inside the directory are counted.
+     */
+    private static void trimOldFiles(File dir, File requested) {
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith("attachment_");
+                return filename.startsWith(CACHE_PREFIX);
             }
         });
-        if (files.length > 10) {
-            LOG.debug("Too many downloaded files. deleting oldest ones");
-            // Sorts by ascending modification time so the oldest files come first; with 13 files,
-            // indexes 0 to 2 are deleted, leaving 10.
+        int count = files.length;
+        long bytes = 0;
+        for (File f : files) {
+            bytes += f.length();
+        }
+        // A cache file that is still to be downloaded takes one of the slots already. Its size is
+        // not known yet, so it counts towards the size limit only from the next request on.
+        if (!requested.exists() && dir.equals(requested.getParentFile())
+                && requested.getName().startsWith(CACHE_PREFIX)) {
+            count++;
+        }
+        if (exceedsLimits(count, bytes)) {
+            LOG.debug("Too many or too large downloaded files. deleting oldest ones");
+            // Sorts by ascending modification time so the oldest files come first; the loop below
+            // deletes from the front until both limits hold.
             Arrays.sort(files, new Comparator<File>() {
 
                 private int compareFiles(File rhs, File lhs) {
@@ -101,10 +125,20 @@
                     return compareFiles(file, t1);
                 }
             });
-            for (int i=0; i < files.length - 10; i++) {
-                File f = files[i];
+            for (File f : files) {
+                if (!exceedsLimits(count, bytes)) {
+                    break;
+                }
+                if (f.equals(requested)) {
+                    continue;
+                }
+                long size = f.length();
                 LOG.info("File " + f + " is deleted because the cache is too big.");
-                f.delete();
+                // A file that could not be deleted still takes up its slot and its space.
+                if (f.delete()) {
+                    count--;
+                    bytes -= size;
+                }
             }
         }
     }
